When a logged-out user taps the publish button on a circle's post list, they are sent to the login screen. Either the first-time dialog's confirm button or the later toast path does this. After logging in successfully and coming back, nothing happens: they land on the post list again and must tap publish a second time. The list should remember that the user was on the way to publishing. After a successful login it should continue straight to the publish screen for the same category and title. It should also survive the activity being recreated while the login screen is open.

Today the publish button in `onClick` has three outcomes. A logged-in user goes to `Navigator.openPostPublishByType(this, catalogType, catalogTitle)`. A logged-out user who has never seen the tip gets a `CustomDialog`, whose positive button calls `UserManager.startLogin(PostListActivity.this)` and writes `post_unregister_tip`. A logged-out user who has seen the tip gets a toast and `UserManager.startLogin(this)`. In both login paths the activity forgets why login was started. `onResume` is an empty override that only calls super, so when the user comes back logged in, the list just shows again.

The intent behind the tap is lost, and it is cheap to keep. I want a boolean on the activity that means "publishing was interrupted by login". I set it at the moment login is started from the publish button. `onResume` checks it. If the user is logged in by then, it calls the same `Navigator.openPostPublishByType` with the `catalogType` and `catalogTitle` that `onCreate` already resolved.

Both login call sites need to set the flag. Rather than duplicate the assignment, I route both through one small private helper that sets the flag and then calls `UserManager.startLogin(this)`. The anonymous dialog listener can call the outer private method directly. The write of `post_unregister_tip` still follows the login call in the positive-button case, so the tip behaviour and the order of effects stay as they are. The analytics event still fires first on every tap.

Alternatives I considered. Starting login for a result would need changes to `UserManager.startLogin`, which lives elsewhere and which I don't want to touch. Storing the pending flag in the default SharedPreferences next to `post_unregister_tip` would outlive the screen and could fire on an unrelated visit, and it is not a setting that should persist. A plain field plus instance state matches the lifetime I want.

The flag is cleared the first time `onResume` sees it, whether login succeeded or not. `startLogin` probably opens a separate activity, so this activity pauses and the next `onResume` is the return from login. If the user backs out without logging in, the request is dropped. A login done later from somewhere else should not suddenly throw them into the publish screen. Showing the dialog does not pause the activity, so the flag is never consumed early.

The activity may be destroyed while the login screen is in front. To cover that, the flag goes into `onSaveInstanceState` under its own key and is read back in `onCreate` when `savedInstanceState` is non-null. I read it right after `initViews()`. `onCreate` resolves `catalogType` and `catalogTitle` from the extras before `onResume` runs, so the continued publish still uses the correct category. I call `super.onSaveInstanceState` first so whatever the base activity saves is kept.

Two examples. First, a logged-out user has already seen the tip. They tap publish with `catalogType` 5 and title "放生", then log in. Today they return to the list and nothing else happens. With the new code, `onResume` finds the flag set and the user logged in, clears the flag, and opens the publish screen for type 5, "放生". Second, the user dismisses login without signing in. Today and afterwards alike they are back on the list. The only difference is that the flag is now cleared silently. For a logged-in user tapping publish, nothing changes at all, because that path never sets the flag.

A test should pin down a few things. Tapping publish while logged out, then simulating a successful login and resuming, leads to the publish screen with the list's type and title. Resuming without logging in does not lead there, and a second resume after that also does not. The flag survives recreation through the saved state. The existing first-tap dialog and the `post_unregister_tip` preference keep behaving as they do now.

@@ -31,6 +31,10 @@
 	private int catalogType;
 	private String catalogTitle;
 	private Circle catalog;
+	// Set when publishing was interrupted by the login screen; checked on return in onResume.
+	private boolean pendingPublish;
+
+	private static final String STATE_PENDING_PUBLISH = "pending_publish";
 
 	public PostListActivity() {
 		// Set in the constructor, so it is available before onCreate.
@@ -67,7 +71,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:
-								UserManager.startLogin(PostListActivity.this);
+								startLoginForPublish();
 								// The flag is written only when the positive button is pressed, so
 								// if the dialog is dismissed any other way it appears again on the
 								// next tap.
@@ -85,7 +89,7 @@
 
 				} else {// 提示过，但未登陆且点击了发布按钮，则给出提示并进入登陆页面
 					Navigator.showToast(getActivity(), R.string.xiuxing_login_request_tips);
-					UserManager.startLogin(this);
+					startLoginForPublish();
 				}
 			}
 		}
@@ -97,6 +101,10 @@
         setShowTopBar(false);
         setContentView(R.layout.xiuxing_favorite_activity);
 		initViews();
+
+		if (savedInstanceState != null) {
+			pendingPublish = savedInstanceState.getBoolean(STATE_PENDING_PUBLISH, false);
+		}
 
 		Bundle extras = this.getIntent().getExtras();
 		// A value of 0 means no id was given; the fallback below then needs a non-null
@@ -128,5 +136,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (pendingPublish) {
+			// Back from the login screen: continue to the publish screen if login succeeded,
+			// otherwise drop the request so a later login elsewhere does not trigger it.
+			pendingPublish = false;
+			if (userManager.isLoggedIn()) {
+				Navigator.openPostPublishByType(this, catalogType, catalogTitle);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_PUBLISH, pendingPublish);
+	}
+
+	/**
+	 * Opens login and remembers that the user was on the way to publish, so that onResume can
+	 * continue to the publish screen once login succeeds.
+	 */
+	private void startLoginForPublish() {
+		pendingPublish = true;
+		UserManager.startLogin(this);
 	}
 }
